The pause page can only be left with the left soft key. On touch devices a tap on the "继续" label does nothing. Worse, every tap is passed to the screen hidden behind the pause page, so it can act while the game is supposedly paused. There is also no way out of the game from the pause page.

A key held down at the moment the canvas is hidden also keeps being replayed to the screen after resuming.

The pause page should:
- offer both continue and exit,
- answer the matching soft keys and taps on either label,
- swallow all other input,
- resume without a stale key.

Today the pause is a flag set by hideNotify and cleared either by the static resume or by a key press that maps to id 17. While the flag is set, paint draws a background, the notice "游戏暂停中..." at the middle height and the label "继续" in the bottom-left corner, then returns without ticking or drawing the current screen. keyPressed checks the flag first and drops every key except 17. So on a keypad phone the page behaves as a small modal dialog with a single answer.

The pointer path never learned about the pause. pointerPressed has no paused branch at all. A tap while paused goes straight to currentScreen.handleDrag with the real coordinates, or with (0, -1) when input is disabled. The screen underneath is not ticked or painted, but its drag handler still runs. Whatever it does on a tap, such as moving a cursor, picking a menu entry or starting a switch, happens blind behind the pause page. On a touch-only handset the page also cannot be dismissed by touch: the drawn "继续" label is only text, and nothing tests a tap against it. The pause can then only end through the soft key or through the MIDlet calling resume.

The second gap is the stored key. keyPressed stores the mapped id in lastKey and keyReleased overwrites it with -2 (or -1 while input is off). Every paint outside the pause then feeds lastKey into handleRelease while keys are enabled. If the canvas is hidden while a key is held, for example by an incoming call, the platform may never send the release. After the pause ends, paint goes on calling handleRelease with that old id frame after frame, as if the key were still down. The pause is the natural place to reset this, because hideNotify is exactly the moment the release can get lost.

The third point is a missing feature rather than a bug. The menus already treat 17 and 18 as their two answer keys. The pause page draws only the 17 side, so there is no way to leave the game from inside a scene without first getting back to the menu. Offering "退出" on the right soft key gives the page the same two-answer layout as the rest of the game. It uses the existing exitGame(false) path, the same call the menu makes for its plain exit.

I want the drawing and the hit areas to come from one place. The obvious alternative is to recompute the label rectangles in pointerPressed from Assets.font. That duplicates the layout arithmetic and relies on the font object being usable outside paint, where it is only handed to setFont. Instead, I move the pause drawing into its own method that draws the page and records the rectangles it has just used. Those are the top and bottom of the soft-key strip, the right edge of the resume area and the left edge of the exit area. pointerPressed then compares taps against those recorded numbers, so the touch targets can never drift from what is on screen. The fields are instance fields because paint and pointerPressed are both instance methods. They start as an empty strip, top -1 and bottom -1, and the hit test also requires the bottom to lie below the top. A tap that arrives before the pause page has ever been painted hits nothing, which is the safe answer.

The layout keeps today's numbers. The margin of 5 now has a name. The notice stays centred at y 160. The resume label stays at x 5 and y 320 - h - 5, where h is the font height. The exit label sits at the same y, right-aligned so that its right edge is 5 pixels from x 240. The touch area for each label is widened by one more margin on the inner side and upward, and runs to the bottom edge. Small text stays easy to hit, and a tap between the two labels does nothing.

For the key side, I factor the two answers into one small handler used by both keys and taps. Id 17 clears the pause and id 18 exits. Every other id on the pause page is still ignored and still goes no further, as today. The exit branch only fires while state is not 2. Otherwise a second press of the right soft key, or a tap followed by a key, would call exitGame again and start a second ExitThread while the first is already tearing things down. I keep the 17 branch as a plain flag clear, exactly what the current key path and resume do, so resuming by touch behaves the same as resuming by key.

A concrete example helps. Take a font height of 16 and a resume label 28 pixels wide. The labels are drawn at y 320 - 16 - 5 = 299, so the strip starts at 294. The resume area ends at 5 + 28 + 5 = 38. A tap at (20, 305) while paused reaches currentScreen.handleDrag(20, 305) today, and the game stays paused. After the change it lies inside the strip and left of 38, so it clears the pause and the screen never sees it. A tap at (120, 160) on the notice still reaches the hidden screen today. After the change it falls outside the strip and is simply swallowed.

On the key side, raw code -7 maps to 18. Pressed while paused, it is silently dropped today. After the change it calls exitGame(false) once. That sets all the enable flags off, moves state to 2 and starts ExitThread. A second -7 finds state 2 and does nothing. Raw code -6 maps to 17 and still just resumes, as before.

For the stale key, hideNotify now stores in lastKey what keyReleased would have stored: -2 while input is enabled, -1 otherwise. When the pause ends, the first paint passes the released value to handleRelease, the same idle value the screen sees between ordinary presses. Suppose a player holds 8 (id 14) when the canvas is hidden and the release never comes. Today handleRelease(14) runs on every frame after the pause ends. After the change it gets -2 until the next real press. Nothing else changes for callers: resume is still a static that only clears the flag, and MainMIDlet probably keeps calling it on restart.

Edge cases to keep in mind follow. Exiting from the pause leaves paused set. The loop still repaints the pause page until the run loop sees state 2 and stops, which is harmless. The key-press branch for 17 clears the pause without touching lastKey. The release of that same soft key then arrives through keyReleased and sets -2 as usual, so no stray 17 is replayed to the screen. The pointer-disabled path outside the pause, handleDrag(0, -1), is untouched.

The comments need to follow the behaviour. The keyPressed description currently says only id 17 clears the pause. The hideNotify description says key 17 or resume clears it. Both become wrong once 18 exits and taps count, so I rewrite them.

A test should pin down several things. A tap inside each recorded label area resumes or exits. A tap elsewhere while paused never reaches handleDrag. A tap before the first pause paint does nothing. Id 18 starts the exit only once. After hideNotify, lastKey holds -2 with input enabled and -1 without. The existing host test that invokes exitGame(false) by reflection keeps working, since that method's signature and effect stay the same.

@@ -31,6 +31,16 @@
 	public static GameEngine gameSession;
 	private int lastKey;
 	private long frameTime;
+	// Pause page texts, and the soft key areas of its two labels as recorded by paintPause, so
+	// that pointer taps are tested against what was actually drawn.
+	private static final String PAUSE_TEXT = "游戏暂停中...";
+	private static final String RESUME_TEXT = "继续";
+	private static final String EXIT_TEXT = "退出";
+	private static final int SOFT_MARGIN = 5;
+	private int softTop = -1;
+	private int softBottom = -1;
+	private int resumeRight = -1;
+	private int exitLeft = 241;
 	private static boolean paused = false;	
 
 	/**
@@ -120,14 +130,7 @@
 	public final void paint(Graphics gfx) {
 		gfx.setFont(Assets.font);
 		if (paused) {
-			String str = "游戏暂停中...";
-			Font f = gfx.getFont();
-			int w = f.stringWidth(str);
-			int h = f.getHeight();
-			Painter.drawBackground(gfx, 0, 0, 240, 320);
-			gfx.setColor(0xffffff);
-			gfx.drawString(str, (240 - w) >> 1, 160, Graphics.TOP | Graphics.LEFT);
-			gfx.drawString("继续", 5, 320 - h - 5, Graphics.TOP | Graphics.LEFT);
+			paintPause(gfx);
 			return;
 		}
 		// The per-frame order is update, then the key hook with the last key (or -1 while keys are
@@ -143,6 +146,29 @@
 		if (showScene) {
 			currentScreen.paint(gfx);
 		}
+	}
+
+	/**
+	 * Draws the pause page: the notice in the middle, the resume label (id 17) in the bottom-left
+	 * corner and the exit label (id 18) in the bottom-right corner. The areas of both labels are
+	 * kept for pointer taps.
+	 */
+	private final void paintPause(Graphics gfx) {
+		Font f = gfx.getFont();
+		int h = f.getHeight();
+		int labelY = 320 - h - SOFT_MARGIN;
+		int exitW = f.stringWidth(EXIT_TEXT);
+		Painter.drawBackground(gfx, 0, 0, 240, 320);
+		gfx.setColor(0xffffff);
+		gfx.drawString(PAUSE_TEXT, (240 - f.stringWidth(PAUSE_TEXT)) >> 1, 160, Graphics.TOP | Graphics.LEFT);
+		gfx.drawString(RESUME_TEXT, SOFT_MARGIN, labelY, Graphics.TOP | Graphics.LEFT);
+		gfx.drawString(EXIT_TEXT, 240 - SOFT_MARGIN - exitW, labelY, Graphics.TOP | Graphics.LEFT);
+		// A tap counts in the bottom strip, one margin above the labels, from the screen edge to
+		// one margin past the inner end of each label.
+		softTop = labelY - SOFT_MARGIN;
+		softBottom = 320;
+		resumeRight = SOFT_MARGIN + f.stringWidth(RESUME_TEXT) + SOFT_MARGIN;
+		exitLeft = 240 - SOFT_MARGIN - exitW - SOFT_MARGIN;
 	}
 
 	// Maps raw key codes and game actions to the game's internal key ids.
@@ -216,15 +242,12 @@
 	}
 
 	/**
-	 * While paused, only id 17 clears the pause, and the key goes no further. Otherwise the mapped
-	 * id is stored for the next paint and sent to handleKey.
+	 * While paused, id 17 clears the pause, id 18 exits the game, and the key goes no further.
+	 * Otherwise the mapped id is stored for the next paint and sent to handleKey.
 	 */
 	protected final void keyPressed(final int keyCode) {
 		if (paused) {
-			if (mapKeyCode(keyCode) == 17) {
-				paused = false;
-				return;
-			}
+			pauseAction(mapKeyCode(keyCode));
 			return;
 		}
 		if (inputEnabled) {
@@ -236,7 +259,27 @@
 		}
 	}
 
+	// Answers the pause page: 17 resumes, 18 exits once, anything else is ignored.
+	private final void pauseAction(final int key) {
+		if (key == 17) {
+			paused = false;
+		} else if (key == 18 && state != 2) {
+			exitGame(false);
+		}
+	}
+
 	protected final void pointerPressed(final int x, final int y) {
+		if (paused) {
+			// Taps on the pause page never reach the screen underneath; only the two labels act.
+			if (softBottom > softTop && y >= softTop && y < softBottom) {
+				if (x < resumeRight) {
+					pauseAction(17);
+				} else if (x >= exitLeft) {
+					pauseAction(18);
+				}
+			}
+			return;
+		}
 		if (inputEnabled) {
 			currentScreen.handleDrag(x, y);
 		} else {
@@ -306,11 +349,14 @@
 	}
 
 	/**
-	 * Hiding the canvas pauses it. paint then shows only the pause page until key 17 or resume
-	 * clears the pause.
+	 * Hiding the canvas pauses it. paint then shows only the pause page until key 17, a tap on the
+	 * resume label or resume clears the pause, or key 18 or a tap on the exit label ends the game.
 	 */
 	protected final void hideNotify() {
 		paused = true;
+		// A key held when the canvas is hidden may never report its release, so the stored key is
+		// reset the way a release would, and no stale key is replayed after the pause.
+		lastKey = inputEnabled ? -2 : -1;
 	}
 
 	protected final void showNotify() {
